A navigation segment holds a distance, but callers have no way to read it, and the segment's printed text leaves it out too. Route screens should be able to get each step's distance, including whether one was given, and see it when a segment is printed.

The segment declares distance as a private Double right beside estimatedTime, yet only estimatedTime has a public accessor. Code outside the class therefore cannot get at the distance, and toString does not help either, since it prints type, levelDifference and estimatedTime only. RouteAdapter already builds its rows from the secondary text, primary text, level difference and type of a segment, so a per-step distance is a natural next thing for it to want.

I add getDistance and have it return the boxed Double as it is stored, just as getEstimatedTime does. Returning a primitive double would look tidier at the call site, but it would force me either to throw on a missing distance or to invent a zero, and a zero-length step is not the same as an unknown one. The Javadoc says that null means no distance was given. Nothing in the field declaration states a unit, so the comment says the value is passed on unconverted instead of promising metres.

In toString I put the distance between levelDifference and estimatedTime with the same %f conversion. A segment of type "walk" with level difference 0, distance 40.0 and estimated time 12.5 prints today as "NavigationSegment: [type: walk levelDifference: 0 estimatedTime: 12.500000" followed by the object string. It will read "NavigationSegment: [type: walk levelDifference: 0 distance: 40.000000 estimatedTime: 12.500000" with the same ending. A null distance prints as "distance: null", because %f accepts a null Double. The comment above the format call speaks only of estimatedTime, so it has to cover both values.

NavigationStep extends this class and overrides several getters. It will inherit the new one, so it still has to be checked that it declares no getDistance with a clashing return type, and whether it should supply its own value. A test should pin down that a segment with distance 40.0 returns 40.0, that one without a distance returns null, and that both cases print as described under a default locale that uses a decimal comma.

@@ -25,6 +25,16 @@
     private Double distance;
     private Double estimatedTime;
     private String type;
+
+    /**
+     * Returns the distance covered by this step, exactly as the route data gives it; no unit
+     * conversion is applied.
+     *
+     * @return the distance, or null if none was given for this step
+     */
+    public Double getDistance() {
+        return distance;
+    }
 
     public Double getEstimatedTime() {
         return estimatedTime;
@@ -56,14 +66,15 @@
 
     @Override
     public String toString() {
-        // Locale.US keeps the decimal point a dot, and %f prints six decimals, so an estimatedTime
-        // of 12.5 shows as 12.500000 and a null one as null. The text ends with Object's
-        // class-name-and-hash string.
+        // Locale.US keeps the decimal point a dot, and %f prints six decimals, so a distance or an
+        // estimatedTime of 12.5 shows as 12.500000 and a null one as null. The text ends with
+        // Object's class-name-and-hash string.
         return String.format(
                 Locale.US,
-                "NavigationSegment: [type: %s levelDifference: %d estimatedTime: %f %s",
+                "NavigationSegment: [type: %s levelDifference: %d distance: %f estimatedTime: %f %s",
                 type,
                 levelDifference,
+                distance,
                 estimatedTime,
                 super.toString());
     }
